An edge drag can pull the content of the bounce scroll view arbitrarily far away from its resting place. A long pull can leave the screen mostly empty. Users of the view should be able to cap how far the content may be displaced, while the default stays unlimited.

When the view is at its top or bottom edge, each move event shifts the child by half of dy. The new bounds are computed from the child's current top and bottom, so there is no bound at all. A 2000 px pull moves the child 1000 px, and the only limit is how far the finger can travel. On release, resetPosition snaps everything back to originalRect. The displacement itself is never checked against anything.

I want an optional maximum displacement in pixels, measured from originalRect.top. That rect is recorded on the first edge move, just before the layout call, so it is always valid at the point where I clamp. I compute the proposed shift as the current top minus dy / 2 minus originalRect.top. If the limit is positive, I clamp that shift to the range from minus the limit to plus the limit. The child is then laid out at originalRect.top plus the shift, keeping originalRect.height() as its height. Clamping against the original position is better than clamping each step's dy. A per-step cap would still let the total displacement grow without bound.

The default of 0, or any negative value, means no limit. In that case the shift is left as is, and newTop + height equals the old getBottom() - dy / 2, because each edge move shifts top and bottom by the same amount. Existing layouts therefore behave exactly as they do today. The limit applies in both directions, so it covers pulls at the top and at the bottom edge alike. A public setter sets the limit. No XML attribute is added, so the constructor is unchanged. I also amend the resistance comment, because the halving now holds only within the limit. A test should check that with the limit unset the child tracks half the drag. It should also check that with a limit set the child's top never differs from originalRect.top by more than that limit.

Take an example with the limit at 100 and originalRect.top at 0. The child sits at top 90, and a move arrives with dy of -40. Today the child goes to top 110. With the limit, the shift of 110 is clamped to 100, so the child stops at top 100. Further downward moves keep it at 100. A drag back up with dy of 40 moves it to 80.

@@ -23,9 +23,21 @@
      */
     private boolean isMoving = false;
     private float lastY;
+    /**
+     * Largest distance in pixels the child may be pulled away from its resting position; 0 or
+     * less means no limit.
+     */
+    private int maxOverScroll = 0;
 
     public BounceScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Limits how far an edge drag can displace the content. Pass 0 to remove the limit.
+     */
+    public void setMaxOverScroll(int maxOverScroll) {
+        this.maxOverScroll = maxOverScroll;
     }
 
     @Override
@@ -58,9 +70,14 @@
                         originalRect.set(contentView.getLeft(), contentView.getTop(),
                                 contentView.getRight(), contentView.getBottom());
                     // Using half of dy gives the drag resistance: a 40 px downward drag (dy of
-                    // -40) moves the child 20 px down.
-                    contentView.layout(contentView.getLeft(), contentView.getTop() - dy / 2,
-                            contentView.getRight(), contentView.getBottom() - dy / 2);
+                    // -40) moves the child 20 px down, as long as the total shift from the
+                    // resting position stays within maxOverScroll.
+                    int shift = contentView.getTop() - dy / 2 - originalRect.top;
+                    if (maxOverScroll > 0)
+                        shift = Math.max(-maxOverScroll, Math.min(maxOverScroll, shift));
+                    int newTop = originalRect.top + shift;
+                    contentView.layout(contentView.getLeft(), newTop,
+                            contentView.getRight(), newTop + originalRect.height());
 
                 }
                 isMoving = true;
